When several media sessions exist in one test process, any session that clears its callback wipes the shared one, even when a different, newer session set it. A controller then hits a NullPointerException although a live session is listening. A released session is the reverse problem: its callback is never forgotten, so commands keep reaching a service that has already shut its session down. Routing should behave like the device. Only the session that installed the callback can clear it, and releasing that session stops its callback from receiving commands.

The routing keeps a single static `callback` that every `TransportControls` command calls directly. Each `Session` shadow writes to it in `setCallback`, with no record of which session wrote it. A call of `setCallback(null, ...)` from any session therefore nulls the slot, including a slot some other session filled. `MediaSession.release()` is not shadowed at all, so the slot never changes when a session dies.

Both cases show up with an ordinary service lifecycle. Say a service instance is being replaced, and the old instance's teardown runs after the new instance has created its own session and set its callback. If that teardown clears its callback, which is the usual cleanup, the new session's callback vanishes. The next `play()` from a controller throws, because `Controls.play` dereferences a null `callback`. If the teardown only calls `release()`, the stored callback still belongs to the old session. When no newer session replaces it, later commands run against a service that has shut down. On a device neither happens, because commands go to the session the controller is bound to and a released session receives nothing.

Take the first case. Session A sets `cbA`, then session B sets `cbB`, then A calls `setCallback(null, null)`. Today `callback` ends up null and `play()` throws NullPointerException. With ownership tracking, A does not own the slot, so `callback` stays `cbB` and `play()` runs `cbB.onPlay()`. The second case is one session that sets `cb` and then calls `release()`. Today `play()` still runs `cb.onPlay()`. Afterwards the slot is null and `play()` throws, which is what the field's doc comment already promises for a null callback. Tests get a loud failure instead of silently driving a dead service.

The fix is to remember the owner next to the callback in a static `callbackOwner`. A non-null callback replaces both fields, so the last setter still wins as it does now. A null callback clears the slot only when `real` is the owner. A new `release()` implementation clears the slot under the same condition, then runs the framework's own `release` through the `@Direct` reflector, the same way `setCallback` and `setMetadata` do. That needs one more method on `SessionDirect`. `resetRouting` must also clear `callbackOwner`. Otherwise a session from the previous launch could keep matching the owner check until a new callback is set, though the slot it would clear is already null.

I considered keying the routing fully by session token, giving each controller the callback of the session its token names. That would be closer to the device, but it would change the documented contract that every controller reaches the last session's callback. It would also change the design of `getMetadata` and of the controller registry, and tests probably rely on the current last-writer behaviour. Ownership of the one shared slot fixes both faults and leaves that contract intact. I also rejected making commands no-ops while no callback is set. The field comment deliberately promises a NullPointerException, and swallowing commands would hide test mistakes.

One edge case is that the framework's `release()` may itself call `setCallback(null)` on some API levels. That call goes through the shadow, and after the owner check has already cleared the slot it finds a null owner and does nothing. If another session owns the slot, it leaves the slot alone. Either order is therefore safe. The one-argument `setCallback(Callback)` delegates to the two-argument form in the framework, so it probably reaches the same shadow method without extra handling. Whether the framework's `release` body runs cleanly under Robolectric still has to be checked. It uses the same session binder that `setMetadata`'s framework path already relies on, so it probably does.

Metadata stays shared and untouched. `setMetadata` and `getMetadata` keep their behaviour, including the value surviving a release, because the task concerns where commands go. The comment on `callback` needs to say who may clear it, since "last session to set a callback" alone no longer describes clearing.

A test should pin down three things. With two sessions, clearing the older session's callback leaves the newer one receiving `play()`. Releasing the owning session makes a later transport call throw NullPointerException. Releasing a non-owning session leaves routing to the owner in place. After `resetRouting`, a session from before the reset that clears its callback must not disturb a callback set after the reset.

@@ -33,9 +33,13 @@
 
     /**
      * Shared by all sessions, so the last session to set a callback receives every controller's
-     * commands; while it is null, any transport call throws NullPointerException.
+     * commands; while it is null, any transport call throws NullPointerException. Only the session
+     * that set it, recorded in callbackOwner, can clear it, by setting a null callback or by
+     * releasing itself.
      */
     static MediaSession.Callback callback;
+    /** The session whose callback is stored, or null when no session has one. */
+    static MediaSession callbackOwner;
     static MediaMetadata metadata;
     /**
      * Holds every controller built since the last reset; nothing else removes entries.
@@ -48,7 +52,14 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler handler) {
-            callback = cb;
+            if (cb != null) {
+                callback = cb;
+                callbackOwner = real;
+            } else if (callbackOwner == real) {
+                // Another session's callback stays in place when this one clears its own.
+                callback = null;
+                callbackOwner = null;
+            }
             // The @Direct reflector runs MediaSession's own code and bypasses this shadow, which
             // avoids recursing into it and keeps the framework object's state as well.
             reflector(SessionDirect.class, real).setCallback(cb, handler);
@@ -65,9 +76,22 @@
             }
         }
 
+        @Implementation
+        protected void release() {
+            // A released session no longer answers commands, but a newer session's callback is
+            // left alone. If the framework's release clears the callback itself, the owner check
+            // in setCallback finds nothing left to clear.
+            if (callbackOwner == real) {
+                callback = null;
+                callbackOwner = null;
+            }
+            reflector(SessionDirect.class, real).release();
+        }
+
         /** A new app process has no sessions: TestApp.launch calls this. */
         public static void resetRouting() {
             callback = null;
+            callbackOwner = null;
             metadata = null;
             controllers.clear();
         }
@@ -80,6 +104,9 @@
 
         @Direct
         void setMetadata(MediaMetadata value);
+
+        @Direct
+        void release();
     }
 
     @Implements(MediaController.class)
